The group overview screen registers its observer on the group-info data using the activity as the lifecycle owner. The observer therefore lives as long as the activity, not as long as the fragment. If the fragment is removed or replaced while the activity keeps running, the next data update still reaches it. It then tries to write into its old views and load strings while detached from its context, which can crash. Each new instance also adds another observer that is never removed.

Updates should only reach this screen while its views exist. The counts shown must stay exactly as they are today.

Today the fragment gets the activity-scoped GroupInfoViewModel in onCreate and immediately calls observe on its LiveData, passing getActivity() as the lifecycle owner. The anonymous Observer stores each emission in the groupInfoData field. When llIndustry is non-null it also calls updateScreen, and updateScreen calls setText on the four count views and getString for the "group"/"groups" suffix. onResume repaints from the cached value, and onViewCreated binds the rows and text views.

The activity is the wrong owner here. LiveData only removes an observer when that owner reaches DESTROYED, and the activity outlives this fragment in several normal cases. The fragment may be taken off the group container and destroyed while the host stays alive. HomeActivity adds a new GroupFragment to that container through addOrReplaceFragment, and it probably does so again when the group section is re-entered. When that happens, the old instance is gone but its observer is still registered and still active.

The guard in the observer does not catch this. It checks llIndustry != null, and nothing ever sets the view fields back to null. Once onViewCreated has run, the guard stays true for the life of the instance. An emission after the fragment is detached goes into updateScreen, and getString on a fragment that is no longer attached throws IllegalStateException. The anonymous observer also holds the dead fragment, and through its fields the whole old view tree, for as long as the activity lives. Every extra instance adds one more such observer to the same shared LiveData.

A milder version happens on the normal path. onClick replaces the group container with GroupListFragment and adds that to the back stack. This fragment's view is destroyed but the instance stays. Any emission during that time is written into text views that are no longer on screen. The fragment keeps those stale views until the user comes back and onViewCreated rebinds the fields.

The lifecycle that fits what the observer does is the view's lifecycle. Everything the observer touches belongs to the view, so I will register it in onViewCreated with getViewLifecycleOwner(). The field bindings come first, so by the time the observer can fire, the text views are bound. The owner goes to DESTROYED as the view is torn down, before onDestroyView runs. LiveData then detaches the observer by itself, whether the view is going to the back stack or the fragment is being destroyed. When the user returns from the list, a new view lifecycle starts and a new observer is registered. The old one is already gone, so they do not pile up.

The code suggests two other fixes, and I am rejecting both. One is to pass the fragment itself (this) as the owner. That ends the observer when the fragment is destroyed, but not while the view sits on the back stack. It also has the known problem that each trip through onViewCreated would add another observer to the same owner. The other is to keep the activity owner and guard updateScreen with isAdded(). That hides the crash but leaves the observers leaking and multiplying. Scoping to the view fixes the cause instead.

With the observer registered after binding and stopped before unbinding, the llIndustry check in onChanged has nothing left to protect against, so I drop it. onChanged keeps caching the value into groupInfoData and calls updateScreen directly. updateScreen already skips a null GroupInfoData, so an empty emission behaves as before.

I also clear the view fields in a new onDestroyView override. The fragment instance can stay on the back stack for a long time, and holding the four LinearLayouts and four TextViews there keeps the old layout in memory for no reason. Setting them to null also makes the fields tell the truth about whether a view is bound. onViewCreated assigns all of them again on return, so nothing that reads them afterwards sees null.

onResume keeps its repaint from the cache. A fragment that has a view only reaches onResume after onViewCreated, so the fields are bound there too. There is some overlap with the new observer. On return from the list, LiveData hands the latest value to the new observer when the view reaches STARTED, which updates the cache and paints. onResume then paints the same value again. That costs almost nothing, and the cache and repaint stay as the class comment promises. I will adjust the comment in onResume so it says why the views are safe to write there now that the observer no longer checks.

The cache is now only updated while a view is active, not during the back-stack period. That does not lose data. The latest value is delivered again as soon as the new view starts, which is before onResume reads the cache. groupInfoData keeps its name and package-level visibility, in case other code in the package reads it.

Two comments become wrong and need mending. The class header says the observer paints only once views are bound, which describes the old guard. The field's Javadoc says the cache exists so data arriving before the views can still be painted. Under the new scheme the observer cannot run before the views exist, and the cache mainly serves the onResume repaint. The lines on click handling, argument keys and back-stack naming stay as they are.

The displayed text is unchanged. Take data with three industry groups, one location group, a null department list and two hall groups. Under the current lines and the new ones the screen shows "3 " plus the groups string, "1 " plus the group string, "0 " plus the group string, and "2 " plus the groups string. The counting and the below-2 singular rule in updateScreen are untouched. Now take a second case: the fragment has been removed and destroyed while the activity stays, and the view model then emits new data. Today the old observer runs, finds llIndustry non-null, and calls getString on a detached fragment, which throws. With the new lines, that observer was removed when the view was destroyed, so nothing runs and nothing crashes.

A test should host the fragment in an activity and push a value, then check the four texts. Next it should replace the fragment in the group container, post another value, and expect no exception. It should also check that the LiveData has no observer left from the removed instance. A second test should open the group list from a row and post an update while the list is showing, then pop the back stack. The counts should reflect the update, and only one observer should be registered afterwards, however many times the user goes back and forth.

None of this needs a new import. getViewLifecycleOwner is a Fragment method, and Observer, GroupInfoData and the view model are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows how many groups the user has in each of four categories (industry, location, department
- * and hall), read from a group-info view model scoped to the host activity. The latest value is
- * cached. The observer paints only once the views are bound, and onResume repaints from the cache,
- * so data that arrives early still shows up. Tapping a category row replaces the group container
+ * and hall), read from a group-info view model scoped to the host activity. The observer is tied
+ * to the view lifecycle, so it only runs while the views exist and goes away with them instead of
+ * outliving the fragment. The latest value is cached and onResume repaints from the cache when the
+ * screen comes back. Tapping a category row replaces the group container
  * with GroupListFragment, passes that category's type string, and puts the change on the back
  * stack.
  */
@@ -35,8 +36,8 @@
     private LinearLayout llIndustry, llLocation, llDept, llHall;
 
     /**
-     * Last value from the view model, null until the first emission, so onResume can paint data
-     * that came before the views existed.
+     * Last value from the view model, null until the first emission. It survives the view being
+     * destroyed and recreated, so onResume can repaint as soon as the screen comes back.
      */
     GroupInfoData groupInfoData;
 
@@ -44,17 +45,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfoViewModel = ViewModelProviders.of(getActivity()).get(GroupInfoViewModel.class);
-
-        groupInfoViewModel.getGroupInfoData().observe(getActivity(), new Observer<GroupInfoData>() {
-            @Override
-            public void onChanged(@Nullable GroupInfoData groupInfoData) {
-                GroupFragment.this.groupInfoData = groupInfoData;
-                // llIndustry is set in onViewCreated, so a non-null value means the text views are
-                // bound and can be written.
-                if (llIndustry != null) updateScreen(groupInfoData);
-
-            }
-        });
+        // The data is observed from onViewCreated, against the view lifecycle, not from here.
     }
 
     @Nullable
@@ -67,6 +58,7 @@
     public void onResume() {
         super.onResume();
         // Repaints whenever the screen comes back, including after returning from the group list.
+        // onViewCreated always runs before onResume, so the text views are bound here.
         if (groupInfoData != null) updateScreen(groupInfoData);
     }
 
@@ -92,6 +84,34 @@
         tvLocationNum = view.findViewById(R.id.location_group_num_tv);
         tvDepttNum = view.findViewById(R.id.department_group_num_tv);
         tvHallNum = view.findViewById(R.id.hall_group_num_tv);
+
+        // Observe with the view's lifecycle rather than the activity's: the observer stops when
+        // this view is destroyed and is removed with it, instead of piling up on the
+        // activity-scoped data and writing to a fragment that may no longer be attached.
+        // Registered after the views are bound, so updateScreen can always write to them.
+        groupInfoViewModel.getGroupInfoData().observe(getViewLifecycleOwner(), new Observer<GroupInfoData>() {
+            @Override
+            public void onChanged(@Nullable GroupInfoData groupInfoData) {
+                GroupFragment.this.groupInfoData = groupInfoData;
+                updateScreen(groupInfoData);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while the group list sits on top of it in the
+        // back stack; drop the old view references so the previous layout can be released.
+        // onViewCreated binds them again when the screen comes back.
+        llIndustry = null;
+        llLocation = null;
+        llDept = null;
+        llHall = null;
+        tvIndustryGrpNum = null;
+        tvLocationNum = null;
+        tvDepttNum = null;
+        tvHallNum = null;
     }
 
     /**
